Rewarded video ads currently pay out whenever the player closes the ad, even if the ad SDK never confirms the reward. The code ignores the SDK's reward verification entirely. That lets a player collect the in-game reward without the SDK agreeing it was earned. We want an opt-in setting, callable from the game script, under which a close only counts as success once the SDK has reported a valid reward. Otherwise the script should get its usual fail callback with a reason naming the verification step. By default, behaviour must stay exactly as it is now.

Today, showVideoAd installs a RewardAdInteractionListener on the stored ad. Its onAdClose is the only place that tells the script about success: it posts to the GL thread and evaluates "Ad.onAndroidSuccessCallback && Ad.onAndroidSuccessCallback()". The comment above that code says plainly that onRewardVerify is not consulted. The onRewardVerify override only prints a line. The verdict the SDK passes in, rewardVerify together with rewardAmount and rewardName, is thrown away. The only things that stop success are the videoFailed flag, which onSkippedVideo and onVideoError set, and the early return when no ad has been loaded.

The weakness is that the SDK's own judgement of whether the reward was earned has no effect on what the game hands out. A close that the SDK does not back with a valid verification still triggers the success callback, and the game probably grants coins or a revive on that callback. Games that want to trust the SDK's check have no way to ask for it.

I do not want to change the default. Other code likely relies on close meaning success, and verification arrives asynchronously in ways the game may not expect. So the right shape is an option that is off by default. I am adding a private static boolean requireRewardVerify, initialised to false, next to the other configuration fields such as debug. I am also adding a public static setter setRequireRewardVerify(boolean) and a matching isRequireRewardVerify(). They are static because every entry point here is static. That also makes them reachable from script through the reflection bridge with a plain "(Z)V" signature, the same way the game presumably reaches loadVideoAd and showVideoAd.

One alternative the code suggests is to read the field straight from inside onAdClose when the close happens. I would rather capture it once, at the moment showVideoAd runs, in a final local needRewardVerify that the anonymous listener closes over. If the script flips the option while an ad is on screen, the rule for that showing does not change halfway through. The rule is fixed when the ad is shown, and a change applies to the next showing. The field's doc comment and the showVideoAd doc comment both state this. Capturing a final local is also how an anonymous class in this Java style has to reach a method-level value anyway.

A second alternative is to move the success callback out of onAdClose and into onRewardVerify, so success fires when the reward is confirmed. That would change when the script hears about success. It would fire while the ad is still covering the game, not after it is dismissed. The existing contract is that success arrives on close. Keeping close as the single success point, and only adding a gate in front of it, leaves the timing the script sees untouched.

Inside the listener I am adding a second per-showing field, rewardVerified, next to videoFailed. onRewardVerify sets it to true when its rewardVerify argument is true. A false report does not clear an earlier true one. Once the SDK has said the reward is valid, a later stray negative should not take it away. The existing print in onRewardVerify stays as it is. Because each showVideoAd call creates a fresh listener, the flag starts false for every showing and cannot leak from one ad to the next.

onAdClose keeps its first check unchanged: if videoFailed is set, it returns, because the skip or error already sent its own fail callback. After that comes the new gate. If needRewardVerify is true and rewardVerified is false, it calls callbackFail("onRewardVerify") and returns without posting the success script. Otherwise it carries on exactly as today, posting the cc.log line and the guarded success call to the GL thread. I am rewriting the comment above this block, because "onRewardVerify is not consulted" stops being true once the option exists.

The reason string follows the convention of callbackFail, whose comment says the reason names the SDK callback or step that failed. "onRewardVerify" names the step that withheld success, and it sits alongside the existing "onSkippedVideo", "onVideoError" and "onError". I am not telling the script apart the case where onRewardVerify arrived with false from the case where it never arrived. From the game's point of view both mean no verified reward. One reason keeps the script side simple.

Here is one example. The option is left at its default false, and the ad plays out and is closed with onRewardVerify(false, 0, "") reported along the way. Today the close sends success. With the new lines, needRewardVerify is false, so the gate is skipped and success is still sent, which matches today. Now the same sequence with setRequireRewardVerify(true) called before showVideoAd: needRewardVerify is true, rewardVerified stays false, and the close sends "Ad.onAndroidFailCallback && Ad.onAndroidFailCallback(\"onRewardVerify\")" instead of success.

A second example has the option on and onRewardVerify(true, 10, "coin") reported before the close. rewardVerified becomes true, the gate passes, and the close sends success just as it does today. If the player skips instead, onSkippedVideo sets videoFailed and sends its own fail with "onSkippedVideo". The close then returns at the first check, so the script still sees exactly one fail and never a second one from the verification gate.

There are some edge cases. Ordering matters: the gate only works if onRewardVerify arrives before onAdClose. That is the normal order for a rewarded video, where verification is reported when playback qualifies, before the user can dismiss the ad. If some SDK path reported verification only after close, the option would turn that into a fail. That is the conservative outcome a game opting in is asking for, and it is one more reason the option is off by default. Threading is another question. The listener fields are written and read from SDK callbacks, which probably all arrive on the UI thread. The static option is read once on the caller's thread in showVideoAd. I do not add synchronisation, which matches how the existing static fields are handled.

Nothing else in the file needs to change. loadVideoAd, get, the download listener and callbackFail keep their behaviour. Existing callers keep compiling: init, loadVideoAd and showVideoAd with a slot id keep their signatures. The rewardVideoAd field that tests reach by reflection keeps its name and type. The showVideoAd doc comment gains a sentence saying that success may now depend on verification when the option is on.

A test should pin down three things. With the option off, onAdClose produces success even when onRewardVerify reported false. With the option on, a close without a valid verification produces the fail callback with "onRewardVerify" and no success. With the option on and a true verification, success is still produced once. A fourth case worth covering is that changing the option after showVideoAd does not affect that showing's listener, since the value is captured at show time.

@@ -37,10 +37,33 @@
   private static Boolean debug = false;
 
   /**
+   * When true, closing the ad reports success only if the SDK confirmed the reward through
+   * onRewardVerify with a valid result; otherwise the fail callback is sent with onRewardVerify.
+   * Defaults to false, which keeps success on every close that was not skipped or failed. The value
+   * is read when showVideoAd is called, so changing it affects the next ad shown, not the current one.
+   */
+  private static boolean requireRewardVerify = false;
+
+  /**
    * Must be called before get(), loadVideoAd or showVideoAd, because all of them use context.
    */
   public static final void init(Cocos2dxActivity ctx) {
     context = ctx;
+  }
+
+  /**
+   * Turns reward verification on or off for ads shown after this call. Meant to be called from
+   * script through the reflection bridge, for example with the signature "(Z)V".
+   */
+  public static final void setRequireRewardVerify(boolean require) {
+    requireRewardVerify = require;
+  }
+
+  /**
+   * Reports whether ads shown from now on need a verified reward before success is sent.
+   */
+  public static final boolean isRequireRewardVerify() {
+    return requireRewardVerify;
   }
 
   /**
@@ -106,7 +129,8 @@
 
   /**
    * Until a loadVideoAd has delivered an ad, this sends the fail callback with showVideoAdError.
-   * slotId is not used. Each call replaces the listeners on the stored ad.
+   * slotId is not used. Each call replaces the listeners on the stored ad. If reward verification
+   * is required at the time of this call, success also needs a valid onRewardVerify before close.
    */
   public static final void showVideoAd(String slotId) {
     System.out.println("-----------------------showVideoAd:");
@@ -114,12 +138,17 @@
       callbackFail("showVideoAdError");
       return;
     }
+    // Captured now so a change to the option during this showing does not alter its outcome.
+    final boolean needRewardVerify = requireRewardVerify;
     //在获取到广告后展示
     rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
       // Set once a skip or a video error has sent its fail callback.
       private boolean videoFailed;
 
+      // Set when onRewardVerify reports a valid reward for this showing.
+      private boolean rewardVerified;
+
       @Override
       public void onAdShow() {
         System.out.println("-----------------------onAdShow:");
@@ -133,10 +162,15 @@
       @Override
       public void onAdClose() {
         System.out.println("-----------------------onAdClose:");
-        // Closing the ad is the only path that reports success to the script, and onRewardVerify
-        // is not consulted. A skipped or failed video gets no success. Script evaluation is posted
-        // to the GL thread, where the engine runs.
+        // Closing the ad is the only path that reports success to the script. A skipped or failed
+        // video gets no success. When reward verification was required at show time, a close
+        // without a valid onRewardVerify sends the fail callback instead. Script evaluation is
+        // posted to the GL thread, where the engine runs.
         if (videoFailed) {
+          return;
+        }
+        if (needRewardVerify && !rewardVerified) {
+          callbackFail("onRewardVerify");
           return;
         }
         context.runOnGLThread(new Runnable() {
@@ -168,6 +202,10 @@
       @Override
       public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         System.out.println("-----------------------onRewardVerify:");
+        // Only a valid result counts; a later invalid report does not undo an earlier valid one.
+        if (rewardVerify) {
+          rewardVerified = true;
+        }
       }
 
       @Override
